String building in CommonUtils only works through fixed-shape helpers such as concatIntStrInt and concatIntStrStrStrStr. Each one hand-writes its own append chain. Any caller that needs a different mix or number of parts has to add yet another overload. These helpers should be backed by general entry points that take any number of parts, in three forms: a fresh String, a fresh builder, and appending to a caller's builder. The existing helpers must keep their names and give exactly the same text, null handling and builder side effects as today.

The string helpers in this class all do one job, spelled out again for each argument shape. concatIntStrInt, concatIntStrIntStr, concatIntStrStr, concatIntStrStrStr, concatIntStrStrStrStr and concatIntStrIntStrIntToString each create a StringBuilder with a capacity, chain one append per argument and call toString. newBuilderIntStrIntStrInt, newBuilderStrStrStrStr and newBuilderWith do the same but return the builder. concatStrInt, concatStrUri, concatStrFragmentStr, concatStrStr and concatStrStrStr use the + operator instead. appendViewName, appendTwoStrings and appendParserPosition append to a builder the caller owns and return its whole text. The shape lives in the method name, so a caller needing a string, an int, a string and another string gets no help unless one more overload is written. The header comment already describes these as one family, so the class should offer that family as a general operation.

I want three public entry points. The first, concat, takes a capacity and any number of parts and returns the text. The second, newBuilder, is the same but returns the builder for further appending. The third, appendAll, appends any number of parts to a caller's builder and returns its text. One private loop, appendParts, does the actual appending for all three. Every existing helper then becomes a one-line delegation and keeps its public name and signature. One caller builds a log line with newBuilderWith and appends a height to the result, so newBuilderWith must keep returning a live StringBuilder. It does, because it now returns newBuilder's result.

The parts are typed Object and each goes through StringBuilder.append(Object). That renders via String.valueOf, so the results must match today's. For a String argument, append(String) and append(Object) both give "null" for null and the text otherwise. An int autoboxes to Integer, and String.valueOf of an Integer is the same decimal text as append(int). A Uri or Fragment argument is rendered by toString() in both the + form and append(Object), and null becomes "null" either way. So concatIntStrIntStr(4, "row ", 3, " of") gives "row 3 of" under the present chain and also through concat(capacity, s, i, s2). concatStrInt(null, 5) gives "null5" both ways.

I considered a generic method over CharSequence, or overloads per primitive type, instead of Object varargs. Overloads would bring back the explosion I am trying to remove. CharSequence would reject the int, Uri and Fragment arguments the helpers already take. Object varargs is the one signature that fits every shape in use. Its cost is boxing each int into an Integer plus one array per call, which is small for the log and label text these helpers produce.

The + helpers have no capacity parameter. Today the + form and the no-argument StringBuilder constructor that newBuilderWith uses both start from the default buffer. I route them through concat and newBuilder with a private DEFAULT_CAPACITY of 16, which is the capacity the no-argument constructor gives. That keeps one code path for every helper. Capacity never affects the text, only how often the buffer grows, so this choice cannot change any result.

The doc comment on concatStrInt explains its null behaviour through String concatenation. Once it delegates, that explanation no longer fits the code, so I reword it to say a null s renders as "null". I keep its example of "null5", which stays correct. The comment on newBuilderIntStrIntStrInt says it returns the builder so callers can keep appending. That stays true. Its body also has a stray blank line before the closing brace, which goes when the body becomes one line.

The three caller-builder helpers need care because they have a side effect. appendTwoStrings(track, tag, position) leaves track extended and returns all of its text, including what was there before. appendAll keeps this: appendParts appends into the passed builder and returns it, and appendAll returns its toString. If track already holds "x", then appendTwoStrings(track, "a", "b") returns "xab" and leaves track holding "xab", both before and after. Evaluation order also matches. In appendParserPosition, getPositionDescription runs before anything is appended in either form. If it throws, the builder is left untouched both times.

appendViewName keeps its odd parameter order, view first and builder second. It now passes recyclerView.exceptionLabel() as the single part to appendAll. That method is called exactly once, as before.

Varargs brings two edge cases that the fixed helpers cannot hit. The first is a lone null argument: concat(16, null) binds null as the parts array, not as one part, so the loop throws NullPointerException. I leave that as it is and document that casting to Object appends "null". Quietly treating a null array as empty would hide a mistake at the call site. A null among other parts, as in concat(8, "a", 1, null), is an ordinary element and gives "a1null". The second is a char[] part. Through append(Object) it prints as an array reference, not its characters. No existing helper takes a char[], so nothing changes today, but the javadoc says so for new callers.

Capacity behaviour is unchanged. concat and newBuilder pass the caller's capacity straight to new StringBuilder(capacity), just as the current chains do. The capacity still only presizes the buffer, and a negative value still throws NegativeArraySizeException before anything is appended. I document that on concat because it now becomes the main entry point.

The header comment currently says many helpers build with the given capacity and three others append to a caller's builder. With the change it should name concat, newBuilder and appendAll as the building blocks, keep the point that capacity never limits the result, keep the warning that appendAll leaves the caller's builder extended, and say the fixed-shape helpers remain for existing callers and delegate.

Nothing else in the class is involved. scaleAndOffset, remoteError, readStrongInterface, putChecked, matchesResourceString, sumWithCode and lengthPlus are left as they are. Only new members are added, and no existing public signature changes, so every current call site compiles and gets the same string or builder.

A test should pin down a few things. First, each fixed helper against literal expected strings, with and without nulls, for example concatIntStrIntStrIntToString(0, "a", 1, "b", 2) giving "a1b2", and concatStrFragmentStr("x", null, "y") giving "xnully". Second, that newBuilderWith("adParent height: ").append(5).toString() still reads "adParent height: 5". Third, that appendTwoStrings and appendAll both return and leave the combined text in a non-empty builder. Finally, the varargs edges: concat with zero parts returns "", a null element becomes "null", a lone null array throws NullPointerException, and a negative capacity throws NegativeArraySizeException.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers for string building, binder reading, map filling and small arithmetic.
- * Many create a StringBuilder with the given capacity and append the arguments in order; the
- * capacity only presizes the buffer and never limits the result. Three others append to a caller's
- * builder and return its text, leaving that builder extended.
+ * String building goes through concat, newBuilder and appendAll, which take any number of parts
+ * and append each in order as String.valueOf would render it. concat and newBuilder create a
+ * StringBuilder with the given capacity; the capacity only presizes the buffer and never limits
+ * the result. appendAll appends to a caller's builder and returns its text, leaving that builder
+ * extended. The fixed-shape helpers below are kept for existing callers and delegate to these.
  */
 package app.util;
 
@@ -27,6 +29,46 @@
 
 public class CommonUtils {
     /**
+     * The capacity a StringBuilder gets from its no-argument constructor, used by the helpers that
+     * take no capacity of their own.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Creates a StringBuilder with the given capacity, appends every part in order and returns the
+     * text: concat(8, "a", 1, null) gives "a1null". Each part goes through StringBuilder.append(Object),
+     * so a null part becomes "null" and a char[] part prints as an array reference, not as its
+     * characters. A lone null argument is taken as the parts array and throws
+     * NullPointerException; cast it to Object to append "null". A negative capacity throws
+     * NegativeArraySizeException.
+     */
+    public static String concat(int capacity, Object... parts) {
+        return newBuilder(capacity, parts).toString();
+    }
+
+    /**
+     * Same as concat, but returns the builder, not a String, so callers can keep appending.
+     */
+    public static StringBuilder newBuilder(int capacity, Object... parts) {
+        return appendParts(new StringBuilder(capacity), parts);
+    }
+
+    /**
+     * Appends every part to track in order, with the same rendering as concat, and returns the
+     * whole text of track, including what it held before. The caller's builder stays extended.
+     */
+    public static String appendAll(StringBuilder track, Object... parts) {
+        return appendParts(track, parts).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder builder, Object[] parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * Multiplies before dividing, and integer division truncates toward zero: x 7, num 3, den 2,
      * off 10 gives 10 + 21/2 = 20; den 0 throws ArithmeticException, and a large x*num overflows
      * int.
@@ -50,73 +92,67 @@
         return result;
     }
     public static String concatIntStrInt(int capacity, String s, int i) {
-        return new StringBuilder(capacity).append(s).append(i).toString();
+        return concat(capacity, s, i);
     }
     public static String concatIntStrIntStr(int capacity, String s, int i, String s2) {
-        return new StringBuilder(capacity).append(s).append(i).append(s2).toString();
+        return concat(capacity, s, i, s2);
     }
     public static String concatIntStrStr(int capacity, String s, String s2) {
-        return new StringBuilder(capacity).append(s).append(s2).toString();
+        return concat(capacity, s, s2);
     }
 
     public static String concatIntStrStrStr(int capacity, String s, String s2, String s3) {
-        return new StringBuilder(capacity).append(s).append(s2).append(s3).toString();
+        return concat(capacity, s, s2, s3);
     }
 
     public static String concatIntStrStrStrStr(int capacity, String s, String s2, String s3, String s4) {
-        return new StringBuilder(capacity).append(s).append(s2).append(s3).append(s4).toString();
+        return concat(capacity, s, s2, s3, s4);
     }
 
     public static String appendViewName(RecyclerView recyclerView, StringBuilder track) {
-        track.append(recyclerView.exceptionLabel());
-        return track.toString();
+        return appendAll(track, recyclerView.exceptionLabel());
     }
 
     /**
-     * String concatenation turns null into "null", so concatStrInt(null, 5) gives "null5".
+     * A null s renders as "null", so concatStrInt(null, 5) gives "null5".
      */
     public static String concatStrInt(String s, int i) {
-        return s + i;
+        return concat(DEFAULT_CAPACITY, s, i);
     }
 
     public static String concatStrUri(String s, Uri uri) {
-        return s + uri;
+        return concat(DEFAULT_CAPACITY, s, uri);
     }
 
     public static String concatStrFragmentStr(String s, Fragment value, String s2) {
-        return s + value + s2;
+        return concat(DEFAULT_CAPACITY, s, value, s2);
     }
 
     public static String concatStrStr(String s, String s2) {
-        return s + s2;
+        return concat(DEFAULT_CAPACITY, s, s2);
     }
 
     public static String concatStrStrStr(String s, String s2, String s3) {
-        return s + s2 + s3;
+        return concat(DEFAULT_CAPACITY, s, s2, s3);
     }
 
     public static String appendTwoStrings(StringBuilder track, String tag, String position) {
-        track.append(tag);
-        track.append(position);
-        return track.toString();
+        return appendAll(track, tag, position);
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder track, String operationLogMessage) {
-        track.append(parser.getPositionDescription());
-        track.append(operationLogMessage);
-        return track.toString();
+        return appendAll(track, parser.getPositionDescription(), operationLogMessage);
     }
 
     /**
      * Returns the builder, not a String, so callers can keep appending.
      */
     public static StringBuilder newBuilderIntStrIntStrInt(int capacity, String s, int i, String s2, int i2) {
-        return new StringBuilder(capacity).append(s).append(i).append(s2).append(i2);
-
+        return newBuilder(capacity, s, i, s2, i2);
     }
 
     public static StringBuilder newBuilderWith(String s) {
-        return new StringBuilder().append(s);
+        return newBuilder(DEFAULT_CAPACITY, s);
     }
 
     /**
@@ -152,10 +188,10 @@
     }
 
     public static String concatIntStrIntStrIntToString(int capacity, String s, int i, String s2, int i2) {
-        return new StringBuilder(capacity).append(s).append(i).append(s2).append(i2).toString();
+        return concat(capacity, s, i, s2, i2);
     }
 
     public static StringBuilder newBuilderStrStrStrStr(int capacity, String s, String s2, String s3, String s4) {
-        return new StringBuilder(capacity).append(s).append(s2).append(s3).append(s4);
+        return newBuilder(capacity, s, s2, s3, s4);
     }
 }
